Tapping a row in the concerned list opens that user's details page every time the list reports a visit. A quick double tap, or a second tap before the first page appears, stacks several identical details pages. The user then has to press back several times to return. A row without a user id still opens a details page, which has nothing to show.

The list should open at most one details page per deliberate tap and ignore rows that have no user id. It must not get stuck if a requested page never appears.

Today the activity's visite callback does one thing. It wraps whatever uid the widget hands it in a new UIDForm and calls goTo with DetailsActivity. Nothing remembers that a page was just requested, so two calls in a row produce two launches. Nothing looks at the uid either, so a null or empty string goes into the form as is. The widget probably calls visite straight from a row's click handler. In that case a double tap, or a tap on a second row before the first page has animated in, reaches this method twice. Each call starts another details page, and the user ends up with a stack of pages over the list.

The natural owner of this guard is the activity rather than the widget. The widget only reports "the user wants to see uid X". It does not know whether a page is already on its way, and it is shared through the IConcernedWidgetView interface. The activity is the one that navigates and the one that learns when it is in front again. So the state belongs here, next to the goTo call.

I want a flag that is set when a details page is requested and cleared once this screen is shown again. onResume is the obvious place to clear it. When the details page closes, this activity resumes, and the next tap should work again. I also clear the flag in onActivityResult. That callback runs before onResume when a result comes back, and by then the page that was opened has plainly finished. YFBaseActivity probably does not mark onResume final. The file already overrides several of its lifecycle-style hooks, so an override that calls super.onResume() first should fit. That still has to be checked when building.

A bare flag has one weakness. If goTo somehow does not bring up the details page, this screen never pauses and resumes, and the flag stays set. Every later tap would then be swallowed. To avoid locking the list, I record when the page was requested, using SystemClock.elapsedRealtime. A pending request older than a short window, 1500 milliseconds, no longer blocks new taps. While the details page is actually in front, the user cannot tap the list at all, so the window only matters when nothing opened or when the page takes longer than the window to appear. elapsedRealtime is monotonic and ignores wall-clock changes, so it is safer than System.currentTimeMillis for measuring a gap between taps. It needs a new import of android.os.SystemClock.

I considered a pure debounce, meaning a time window with no flag. It would let a slow double tap through whenever the first launch takes longer than the window. It would also block legitimate quick navigation for no reason after the user has already come back. The flag cleared in onResume matches the real lifecycle, and the timeout only acts as a safety net.

For the uid check I use TextUtils.isEmpty, which the file already uses in greetFial. It treats null and "" the same way. Such a row has no details page to show, so visite returns without navigating and without setting the flag. A later tap on a valid row therefore still works immediately. I place this check before the duplicate check on purpose. An invalid row should never be what arms the guard.

Two examples show the difference. The user double-taps a row with uid "123", and the widget calls visite at elapsed time 10000 and again at 10200. Today both calls build a UIDForm and call goTo, so two details pages open. With the guard, the first call sets the flag and records 10000. The second call sees the flag set and a gap of 200, which is below 1500, so it returns and only one page opens. In the second example the widget reports a row with uid "". Today a UIDForm with an empty uid is passed to DetailsActivity. With the guard, the call returns at once and nothing opens.

Everything else in the class stays as it is. getUserFrom still casts getParam() to UserFrom, so the router's launch with a null parameter and the user main screen's launch with a user form behave as before. onActivityResult still finishes the screen only for result code 100 and still does not call the base implementation. I update its comment so that it also mentions the flag being cleared there. The greeting and progress callbacks do not change. The public iwidget field and every interface method keep their names and signatures.

There are some edge cases worth thinking through. If this activity is recreated while a details page is on top, for example after a configuration change, the new instance starts with the flag false. Its own onResume clears it again anyway, so nothing stale is carried over and there is no need to save the flag in the instance state. If the user taps row A and then row B within the window before A's page appears, only A opens. That is the intended result, because the first deliberate tap wins. If result code 100 arrives, the flag is cleared and the screen finishes, which does no harm.

A test should pin down several behaviours. Two visite calls with a valid uid in quick succession should start DetailsActivity exactly once. A call after onResume should start it again. A call with null or an empty uid should start nothing and should not block a following valid call. After the timeout has passed without a resume, a call should be accepted again, which can be simulated by advancing the clock in a Robolectric-style test. Finally, onActivityResult with 100 should still finish the activity, and any other code should leave it open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,13 @@
 		IConcernedWidgetView {
 
 	public ConcernedWidget iwidget;
+
+	// Guards against opening several details pages from repeated taps on the list. Set when a
+	// details page is requested and cleared once this screen is shown again. A request older
+	// than DETAILS_OPEN_TIMEOUT_MS no longer blocks new taps, in case the page never opened.
+	private static final long DETAILS_OPEN_TIMEOUT_MS = 1500;
+	private boolean openingDetails = false;
+	private long detailsRequestedAt = 0;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -63,11 +71,28 @@
 
 	@Override
 	public void visite(String uid) {
+		// Rows without a uid have no details page to show.
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (openingDetails && now - detailsRequestedAt < DETAILS_OPEN_TIMEOUT_MS) {
+			return;
+		}
+		openingDetails = true;
+		detailsRequestedAt = now;
 		// The uid is wrapped in a new UIDForm, which DetailsActivity reads back as its launch
 		// parameter.
 		UIDForm uf=new UIDForm();
 		uf.setUid(uid);
 		goTo(DetailsActivity.class, uf);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, so the next tap may open a details page again.
+		openingDetails = false;
 	}
 
 	@Override
@@ -78,8 +103,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 100 closes this screen. Other results are ignored, and the base
-		// implementation is not called.
+		// Any result means the opened page has closed, so taps on the list are accepted again.
+		// Only result code 100 closes this screen. Other results are otherwise ignored, and the
+		// base implementation is not called.
+		openingDetails = false;
 		if(resultCode==100){
 			finish();
 		}
